The signal banner treats the report description inconsistently. An empty description still leaves an 8dp gap under the layout although nothing follows it. A description made only of spaces or line breaks draws a divider over a blank line. A description with several lines shows only its first line, so a driver misses the rest.

A description without visible text should leave no trace in any layout. A multi-line one should be readable in full in the one-line marquee, with its lines separated by single spaces and surrounding whitespace dropped. Ordinary single-line descriptions should look as they do now.

The banner asks whether there is a description in two different ways. The three layouts test `signalReviewText != null` and add a bottom padding of 8.dp when that holds. The part that draws the divider and the marquee tests `signalReviewText.isNotNullOrEmpty()`. The two tests agree for null and for ordinary text, but they disagree for an empty string.

With `signal.description` equal to `""`, the null test passes, so whichever layout is active gets its 8.dp bottom padding. The later test fails, so neither the divider nor the text is drawn. The banner is then 8.dp taller at the bottom than it is for a null description, with nothing to account for the space. The comment above the average-speed `Column` even describes this outcome, but I see no reason to want it.

Whitespace is the next case. With a description of `"   "`, both tests pass today. The banner shows the gap, then the divider, and then a `Text` without any visible characters. A driver sees a line with empty space under it. A description that holds only a line break gives much the same picture.

The third case loses content. The description `Text` has `maxLines = 1` and sits in a `basicMarquee`. The marquee helps with a line that is too wide, because it scrolls that line sideways. It does nothing for an explicit line break, because the text after the break belongs to a second line, and `maxLines` cuts that line off. For `"Road closed\nUse exit 4"` the banner shows `Road closed`, and the second half never appears, however long the marquee runs.

All three symptoms have one cause: the raw description is used directly, and each place decides for itself what counts as a description. So I want to settle the text once, where `signalReviewText` is assigned, and let a single check decide whether the description section exists. The gap should then belong to that section and not to the layouts above it.

For the text I add a small private function, `singleLineOf`. It walks through the description with `lineSequence()`, trims each line, drops the lines that end up empty and joins the rest with one space. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so the result does not depend on which kind of line break the text was written with. A null description stays null through the safe call, and a blank one becomes `""`, which the existing `isNotNullOrEmpty()` check already rejects.

I considered collapsing every run of whitespace with a regular expression instead. That would also rewrite double spaces inside a line, which nobody needs and which the one-line display handles well. Working line by line touches only the breaks and the whitespace at the edges of each line. The one effect on single-line text is that leading and trailing spaces disappear, and in a marquee that already has its own horizontal padding this is harmless.

Raising `maxLines` would be another way to show the second line. I reject it because the banner is built around a one-line marquee, and a long description would make it grow over whatever is behind it. Joining the lines keeps the height at one line, and the marquee scrolls if the joined text is wider than the banner.

For the gap, the smallest correction would be to replace `!= null` with `isNotNullOrEmpty()` in the three layouts. That works, but it leaves four copies of the same condition that have to stay in step, and that duplication is exactly how the present mismatch can arise. Moving the padding into the section that draws the divider leaves one condition. A layout added later then gets the right spacing without knowing about the description at all.

So I put the section into a private composable, `SignalDescription`. It is a full-width `Column` with 8.dp of top padding, and it holds the `Divider` and the marquee `Text` with the same colours, font size and padding order as before. The padding order matters: the top padding stays outside `basicMarquee` and the horizontal padding stays inside it, so the side inset still scrolls with the text. The outcome for normal text is unchanged, because 8.dp below the layout and 8.dp above the divider describe the same space.

In the layouts themselves only the conditional padding goes. The row with the verify button ends its modifier at `fillMaxWidth()`, and the other two places become a plain `Column`. I keep both of these `Column` calls where they are, because restructuring the layouts has nothing to do with the description. After this, nothing in the file needs `conditional`, so its import goes as well. `isNotNullOrEmpty` is still used, and because its result already lets the nullable text be passed to `Text` today, passing it to a `String` parameter works in the same way.

Here are the same inputs under the new lines. For `""` and for `"   "`, `signalReviewText` is `""`, the check fails, and the banner ends right after the layout, just as it does for null. For `"Road closed\nUse exit 4"`, the text is `Road closed Use exit 4`, with the gap and the divider above it. For `"Accident"`, the value passes through unchanged, and the gap, the divider and the text appear as they do now.

Some inputs deserve a closer look. `"First\n\n  Second  \n"` becomes `First Second`: the empty line adds no extra space, and the indentation is gone. The function runs each time the banner composes, but the work is a single pass over a short string, so I see no need to remember the result. The function signature of `Signal` does not change, and the model is only read, so callers pass exactly what they pass today.

A test should pin down `singleLineOf` through what the banner displays. With a multi-line description, a node with the joined text should exist. With null, `""` and a whitespace-only description, the banner should have the same height, and this should be checked in each of the three layouts, because each of them carries its own padding today. One more case with an ordinary description should confirm that the 8.dp gap above the divider is still there. Finally, I adjust the comments that speak of a non-empty description or explain the stray gap, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * AvgSpeedCheck and currentValue exceeds lastSpeed. Otherwise it shows an icon row with a verify
  * button when showRateButton is set, or else an icon and title block with either an animated
  * progress bar or a distance line. In portrait a status-bar spacer sits on top, and below any
- * layout a non-empty description follows a divider as a one-line marquee. The shared values
+ * layout a description with visible text follows a divider, its lines joined into a one-line
+ * marquee. The shared values
  * currentValue, lastSpeed and SwitchMapHolder.version are read each time the function composes, so
  * they decide the branch and spacing together with the model.
  */
@@ -53,7 +54,6 @@
 import app.design.composables.StatusBarSpacer
 import app.language.LocaleStringResources
 import app.notification.SwitchMapHolder
-import app.overlay.anchor.conditional
 import app.semantics.pxToDp
 import speed.lastSpeed
 import app.textstyles.SignStyle
@@ -103,18 +103,15 @@
             )
         }
         val signalReport: BaseReport? = signal.originalReport
-        val signalReviewText: String? = signal.description
+        // Settled once for the whole banner: a blank description becomes empty here and is then
+        // skipped below, so the layouts do not have to know about the description at all.
+        val signalReviewText: String? = signal.description?.let { singleLineOf(it) }
         // Both tests must hold: with currentValue 110 and lastSpeed 100 this is true, while equal
         // values or any other report type give false and fall through to the model-driven layouts.
         val avgoverSpeed = signalReport is AvgSpeedCheck && currentValue > lastSpeed
         if (avgoverSpeed) {
 
-            // The 8dp bottom gap is added whenever the description is non-null, but the divider
-            // below needs it non-empty too, so an empty description gets the gap without a
-            // divider.
-            Column(
-                modifier = Modifier.conditional(signalReviewText != null) { padding(bottom = 8.dp) }
-            ) {
+            Column {
                 Row(
                     modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing.small),
                     verticalAlignment = Alignment.Top
@@ -183,8 +180,7 @@
                 Row(
                     modifier = Modifier
                         .padding(horizontal = screenPadding())
-                        .fillMaxWidth()
-                        .conditional(signalReviewText != null) { padding(bottom = 8.dp) },
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -220,9 +216,7 @@
                     )
                 }
             } else {
-                Column(
-                    modifier = Modifier.conditional(signalReviewText != null) { padding(bottom = 8.dp) }
-                ) {
+                Column {
 
                     val title: String =
                         signal.title
@@ -357,30 +351,52 @@
                 }
             }
         }
-        // Null and empty descriptions are both skipped, so no divider or marquee is shown for
-        // them.
+        // Null, empty and blank descriptions are all skipped, so no gap, divider or marquee is
+        // shown for them.
         if (signalReviewText.isNotNullOrEmpty()) {
-            Divider(
-                color = AppTheme.current.dividers.line.value
-            )
-            // Top padding sits outside the marquee and horizontal padding inside it, so the side
-            // inset scrolls with the text; Immediately starts scrolling without waiting for focus,
-            // and scrolling happens only when the single line is wider than the banner.
-            Text(
-                text = signalReviewText,
-                modifier = Modifier
-                    .padding(top = smallSpacing())
-                    .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
-                    .padding(horizontal = screenPadding()),
-                maxLines = 1,
-                fontSize = titleFontSize(),
-                color = AppTheme.current.colors.signal.text.value,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                )
-            )
+            SignalDescription(text = signalReviewText)
         }
     }
 }
+
+// Joins the lines of a description with single spaces, because the marquee shows one line only
+// and would cut off everything after the first line break. Lines without visible text are dropped,
+// so a blank description gives an empty string. Spacing inside a line is left alone.
+private fun singleLineOf(description: String): String =
+    description.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+// The section below the layouts: a gap, a divider and the description as a marquee. The gap is
+// part of this section, so it can only appear together with the divider.
+@Composable
+private fun SignalDescription(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Divider(
+            color = AppTheme.current.dividers.line.value
+        )
+        // Top padding sits outside the marquee and horizontal padding inside it, so the side
+        // inset scrolls with the text; Immediately starts scrolling without waiting for focus,
+        // and scrolling happens only when the single line is wider than the banner.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = smallSpacing())
+                .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
+                .padding(horizontal = screenPadding()),
+            maxLines = 1,
+            fontSize = titleFontSize(),
+            color = AppTheme.current.colors.signal.text.value,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+    }
+}
